The fan cycling procedure holds four copies of the same block-swap routine, one per stage of FAN → FAN_1 → FAN_2 → FAN_3 → FAN. Each copy reads the position, builds the new default state, copies matching properties by name and writes with flag 3. Only the target block differs. Any fix to the property copying has to be made four times, and the copies can drift apart. The procedure should express the cycle once, as a mapping from each stage to the next, with a single shared swap. Observable behaviour must stay exactly as it is.

Today `execute` first checks `m_276867_` when the world is a `Level`. Then it runs an else-if chain over the block at the position. Each of the four branches is a full copy of the swap. It opens a block, builds `_bp`, takes the default state of the next block through `m_49966_`, and re-reads the old state into `_bso`. It then loops over `_bso.m_61148_()`, finds each property by name on the new block, and tries to set it, swallowing any exception. Finally it calls `world.m_7731_(_bp, _bs, 3)`. Only the target block in the `_bs` line differs between branches. The explanatory comments sit only in the first copy, so the later three depend on the reader knowing they are identical.

That duplication is the weakness. The copying rules carry real decisions: match by name, skip names the new block lacks, keep the new default when a value is rejected, write with flag 3. If any of these change, for example to copy a facing differently, all four places need the same change. A fan that behaves differently at one stage would be hard to spot. The chain also re-reads the world state in every condition, which hides the fact that only one decision is being made.

My plan is to split the procedure into two clear steps. First it reads the current block once into a local `current` and maps it to a `next` block through a short else-if chain. Each arm only assigns `next`. Then, if `next` is not null, it runs the single swap using `next.m_49966_()` for the starting state. The existing first branch becomes the shared swap with its comments kept. The other three copies go away entirely. The closing brace that ended the FAN_3 branch now ends the `if (next != null)` block.

I also considered a small private helper taking the world, position and target block. That would work, but it adds a method for a routine that is still used in only one place. A helper makes more sense if a later stage needs the swap elsewhere. I also considered a `Map` from block to block. The entries come from registry suppliers, so building the map needs care about when `get()` is called. A static map could resolve too early. The plain else-if keeps the lookup at call time, as today.

Behaviour should be identical. The original chain compared `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` against each registry block in turn. Nothing writes between those reads, so reading it once into `current` gives the same block for every comparison. The order of the tests is unchanged: FAN, FAN_1, FAN_2, FAN_3. The first match wins. In the new swap, `_bs.m_60734_()` is `next`, exactly as it was the concrete target block in each old branch. The property-name lookup therefore resolves against the same state definition. The swap still re-reads the position into `_bso`, as each old branch did.

Take a FAN_2 with some property at a non-default value. Today the first two conditions fail and the third matches. That branch builds FAN_3's default state, copies the value if FAN_3 has a property of that name and accepts it, and writes. With the new lines, `current` is FAN_2, so `next` becomes FAN_3. The shared swap then does the same copy and the same write with flag 3. Either way a single call moves the block exactly one step, because the block is decided before anything is written.

Now take a position holding some block outside the cycle, such as plain stone. Today all four conditions fail and the method falls through without touching the world. With the new lines, none of the arms assigns `next`, so it stays null. The `if (next != null)` guard skips the swap and nothing is written. When `world` is a `Level` and `m_276867_` is true, the outer condition still fails before any of this runs. That check is untouched.

The casts stay as they were. The old code wrapped each `.get()` in `(Block)` before calling `m_49966_`, so I cast when assigning to `next`. That keeps the typing the same whatever the registry object declares. The comparisons keep the `(MeldenixModBlocks.X.get()) == ...` form the file already uses, now against `current`. No imports change, because `Block`, `BlockState`, `BlockPos`, `Map` and `Property` are already imported.

Some comments need attention. The header says the branches form an else-if chain and that each call runs at most one branch. After the rewrite only the selection is a chain, so I reword that sentence. The new wording says the next block is chosen once, from the block found before any write, so each call advances one step. The comment about FAN_3 wrapping to FAN moves onto the arm that assigns FAN as `next`. I add a short note saying that a block outside the cycle leaves `next` null, and one explaining why the swap is shared. The comments inside the swap about name matching, swallowed exceptions and flag 3 stay accurate as written.

The caller in the fan block passes `world, x, y, z` unchanged. The signature of `execute` does not change, so that call still compiles and sees the same effect.

A test should pin down several cases. Calling the procedure four times on one position, starting from FAN, should pass through FAN_1, FAN_2 and FAN_3 and end at FAN again. A property present on both blocks should carry over at every step, while one missing from the target should fall back to the default. A non-cycle block should be left untouched, and no update should be issued. In a `Level` where `m_276867_` is true at the position, the block should stay as it is. One more useful case is a single call on FAN_2, which must end at FAN_3 and not skip further, since that is the property the header promises.

@@ -1,8 +1,9 @@
 /*
  * Advances the block at the given coordinates one step through the cycle FAN, FAN_1, FAN_2, FAN_3
  * and back to FAN. Each property value whose name also exists on the next block is carried over.
- * Because the branches form an else-if chain, each call runs at most one branch: a FAN_2 becomes
- * FAN_3, and a FAN_3 wraps to FAN. Blocks outside the cycle are left unchanged. Nothing happens
+ * Because the next block is chosen once, from the block found before anything is written, each
+ * call advances at most one step: a FAN_2 becomes FAN_3, and a FAN_3 wraps to FAN. Blocks outside
+ * the cycle are left unchanged. Nothing happens
  * when the world is a Level and its m_276867_ check at that position is true.
  */
 package meldenix.procedures;
@@ -23,10 +24,26 @@
 		// A LevelAccessor that is not a Level skips the m_276867_ check and always goes on to the
 		// cycle.
 		if ((!(world instanceof Level _plevel) || !_plevel.m_276867_(BlockPos.m_274561_(x, y, z)))) {
-			if ((MeldenixModBlocks.FAN.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
+			// Only the choice of the next block depends on the stage; the swap below is shared by
+			// every stage, so the property copying cannot drift apart between them.
+			Block current = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+			Block next = null;
+			if ((MeldenixModBlocks.FAN.get()) == current) {
+				next = (Block) MeldenixModBlocks.FAN_1.get();
+			} else if ((MeldenixModBlocks.FAN_1.get()) == current) {
+				next = (Block) MeldenixModBlocks.FAN_2.get();
+			} else if ((MeldenixModBlocks.FAN_2.get()) == current) {
+				next = (Block) MeldenixModBlocks.FAN_3.get();
+			} else if ((MeldenixModBlocks.FAN_3.get()) == current) {
+				// The last stage maps back to FAN, so four calls on the same position return
+				// to the starting block.
+				next = (Block) MeldenixModBlocks.FAN.get();
+			}
+			// A block outside the cycle leaves next null, and nothing is written.
+			if (next != null) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ((Block) MeldenixModBlocks.FAN_1.get()).m_49966_();
+					BlockState _bs = next.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						// Properties are matched by name because the old and new blocks have
@@ -46,53 +63,6 @@
 					// notification.
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((MeldenixModBlocks.FAN_1.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ((Block) MeldenixModBlocks.FAN_2.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if ((MeldenixModBlocks.FAN_2.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ((Block) MeldenixModBlocks.FAN_3.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if ((MeldenixModBlocks.FAN_3.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The last stage maps back to FAN, so four calls on the same position return
-					// to the starting block.
-					BlockState _bs = ((Block) MeldenixModBlocks.FAN.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			}
 		}
 	}
